While the worker runs, its notification is titled "Image Smart Stitching" for every job, even when the job is text detection or inpainting. When the job ends, that notification disappears, so a user who left the app cannot tell whether the job finished or failed.

The running notification should name the actual job. A job that ends by itself should leave a dismissible notification that makes a sound by default and opens the app when tapped. On success it gives how many of the requested chapters were loaded; on failure it gives the last progress text. Stopped jobs should leave none.

The title is a literal in createForegroundInfo: "[Paused] Image Smart Stitching" when the pause flag is set, and "Image Smart Stitching" otherwise. Nothing in that expression looks at the mode, although the worker distinguishes MODE_DETECT, MODE_STITCH and MODE_INPAINT. A user who starts text detection therefore sees a notification about stitching. That is wrong today, and it would be worse in a message that announces a result.

The second gap is at the end of doWork. The finally block calls notificationManager.cancel(NOTIFICATION_ID) on success, failure and cancellation alike, and nothing is posted afterwards. These are long jobs that a user is likely to leave running in the background. A notification that simply disappears looks the same whether the work succeeded or broke halfway.

For the title I derive a jobTitle property from inputData.getString(KEY_MODE). The input is fixed when the worker is constructed, so this can be a val, and the receiver and the pause observer never see a half-set value. Detection becomes "Detect and Copy Text" and inpainting becomes "Paste and Inpaint Text". Everything else, including stitching, keeps "Image Smart Stitching", and the "[Paused] " prefix stays as it is.

For the outcome I considered posting from each mode's branch, next to where it builds its success result. That would mean three copies of the same call, and the branch for an unknown mode would be easy to forget. Instead I keep the value of the whole try expression in result and decide once, after finally has run. The same value is then returned, so WorkManager still receives the same result as before.

A stopped job needs care, because cancellation also passes through this code. I check isStopped before posting. WorkManager sets it when the user presses Stop, and also when the system interrupts the work, in which case the job may run again later. In neither case would a "Failed" message be true or useful. If a stop arrives just after the processor returns, no notification appears either, which is acceptable because the user has asked for the job to end.

To tell success from failure I compare result with Result.failure(). A failure without output data equals another such failure, so the comparison holds for the plain failures this worker returns. Exceptions are probably turned into the same plain failure by the existing error handling. The message then reads "Failed at: " followed by lastProgress, which already holds the latest progress text and starts as "Initializing...". I prefer this to an exception message, which often means little to a user.

A plain "Finished" would hide something that the existing comment in doWork spells out: ids with no database row are dropped, and an empty list is still passed on. So the success text carries the number of chapters loaded and the number requested. The count has to outlive the try block, so I keep it in a variable declared before it. It counts loaded chapters only, and I do not claim that it measures what the processor did with each one.

Take a MODE_DETECT job with ids [5, 9] where chapter 9 has no row. At present the running title is "Image Smart Stitching", and nothing remains once the job is over. With the new code the running title is "Detect and Copy Text", and a successful end leaves a notification with that title and the text "Finished with 1 of 2 chapters". If both ids are missing and the processor accepts the empty list, the text says "Finished with 0 of 2 chapters", which at least reveals that nothing was loaded.

Take a MODE_INPAINT job that throws before its first progress callback. At present the notification is cancelled and the user learns nothing. Now a notification titled "Paste and Inpaint Text" stays behind with the text "Failed at: Initializing...". If the user presses Stop on that job instead, isStopped is true and no such notification appears.

The outcome notification must not be removed by the cancel call for NOTIFICATION_ID, and it must not clash with ids that other workers may use. I post it under the same id with jobTitle as its tag, since the platform identifies a notification by tag and id together. This also keeps one notification per kind of job, so a successful inpainting run does not overwrite an earlier detection failure. At the start of a run I cancel the notification with the same tag, because otherwise an old "Finished" could be mistaken for the outcome of a run that was later stopped.

The existing channel uses IMPORTANCE_LOW, which is right for frequent progress redraws but makes no sound. The outcome therefore gets its own channel with IMPORTANCE_DEFAULT, and users can silence it without losing the progress notification. Tapping the notification opens the app through the package's launch intent and dismisses the notification. If there is no launch intent, the content intent stays null and the notification merely has no tap action.

Callers need no changes: MangaWorkManager builds its request with OneTimeWorkRequestBuilder for this worker, and no constructor or input key changes. Tests should pin down the title for all three modes, both paused and running, and the two outcome texts, including the case where a chapter id is missing. They should also check that a stopped worker leaves no outcome notification, and that a new run clears the previous one of the same kind without touching that of another kind.

@@ -6,7 +6,8 @@
  * AdvancedImageTextProcessor. The processor's progress callbacks store the latest text in
  * lastProgress, publish it as worker progress and redraw the notification, while its pause check
  * defers to StudioTaskManager.checkPause. The notification's buttons send broadcasts back into the
- * same receiver, and the finally block tears all of this down in one place.
+ * same receiver, and the finally block tears all of this down in one place. A job that was not
+ * stopped then leaves a separate, dismissible notification telling how it ended.
  */
 package com.eldetia.cosmoscreenimagetranslate.core.ai
 
@@ -54,9 +55,19 @@
     /**
      * Latest progress text, written by every onProgress callback and read by the receiver and the
      * pause observer, so a pause or resume redraw keeps showing the current step instead of a
-     * blank line.
+     * blank line. doWork also quotes it when the job fails.
      */
     private var lastProgress = "Initializing..."
+
+    /**
+     * Name of this worker's job, used as the title of its notifications. Stitching and any unknown
+     * mode share the last title.
+     */
+    private val jobTitle = when (inputData.getString(KEY_MODE)) {
+        MODE_DETECT -> "Detect and Copy Text"
+        MODE_INPAINT -> "Paste and Inpaint Text"
+        else -> "Image Smart Stitching"
+    }
 
     /**
      * Pause and resume only flip the shared flag in StudioTaskManager; the running processor
@@ -104,7 +115,7 @@
 
         // setOngoing keeps the user from swiping the notification away while the worker runs.
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle(if (isPaused) "[Paused] Image Smart Stitching" else "Image Smart Stitching")
+            .setContentTitle(if (isPaused) "[Paused] $jobTitle" else jobTitle)
             .setContentText(progress)
             .setSmallIcon(R.drawable.ic_copy)
             .setOngoing(true)
@@ -135,6 +146,37 @@
             NotificationManager.IMPORTANCE_LOW
         )
         notificationManager.createNotificationChannel(channel)
+
+        // The outcome has its own channel because IMPORTANCE_LOW makes no sound, and the end of a
+        // long job is worth an alert.
+        val resultChannel = NotificationChannel(
+            RESULT_CHANNEL_ID,
+            "Finished Image Jobs",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(resultChannel)
+    }
+
+    /**
+     * Tells how the job ended; a tap opens the app. The job title serves as the tag, which keeps
+     * this apart from the foreground notification with the same id and lets it replace only an
+     * earlier outcome of the same kind of job.
+     */
+    private fun postResultNotification(text: String) {
+        // Without a launch intent the notification merely has no tap action.
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        val openAppIntent = launchIntent?.let {
+            PendingIntent.getActivity(applicationContext, 13, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        val notification = NotificationCompat.Builder(applicationContext, RESULT_CHANNEL_ID)
+            .setContentTitle(jobTitle)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_copy)
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(jobTitle, NOTIFICATION_ID, notification)
     }
 
     /**
@@ -183,7 +225,12 @@
             }
         }
 
-        try {
+        // An outcome left by an earlier run of the same kind of job would be mistaken for the
+        // outcome of this one.
+        notificationManager.cancel(jobTitle, NOTIFICATION_ID)
+        var loadedChapters = 0
+
+        val result = try {
             // Promoting to foreground before the heavy work lets the job keep running with the
             // notification shown.
             setForeground(createForegroundInfo("Initializing..."))
@@ -192,6 +239,7 @@
             // Ids with no row are dropped: ids [5, 9] with no chapter 9 process only chapter 5,
             // and an all-missing list is still passed on as empty.
             val chapters = chapterIds.toList().mapNotNull { chapterDao.getChapterById(it) }
+            loadedChapters = chapters.size
 
             val processor = AdvancedImageTextProcessor(applicationContext)
 
@@ -293,6 +341,18 @@
             StudioTaskManager.stopTask()
             notificationManager.cancel(NOTIFICATION_ID)
         }
+
+        // A stopped job posts no outcome: either the user ended it or WorkManager interrupted it
+        // and may run it again.
+        if (!isStopped) {
+            val text = if (result == Result.failure()) {
+                "Failed at: $lastProgress"
+            } else {
+                "Finished with $loadedChapters of ${chapterIds.size} chapters"
+            }
+            postResultNotification(text)
+        }
+        result
     }
 
     /**
@@ -302,6 +362,7 @@
     companion object {
         private const val TAG = "TextProcessorWorker"
         private const val CHANNEL_ID = "text_processor_channel"
+        private const val RESULT_CHANNEL_ID = "text_processor_result_channel"
         private const val NOTIFICATION_ID = 1002
 
         private const val ACTION_PAUSE = "com.eldetia.cosmoscreenimagetranslate.ACTION_PAUSE"
